The wheel dialog always opens on the first entry, whatever the caller already knows about the current value. When the dialog is used to change an existing choice, the user has to scroll back to it, and confirming without scrolling silently replaces it with the first entry. Callers should be able to say which entry the wheel opens on, move the selection while the dialog is open, and read back where the wheel stands. The selection should also survive the dialog's state being saved and restored. Existing callers must keep today's behaviour of starting at the first entry.

Right now `setupWheel` ends with `wheel.setCyclic(false)` and then `wheel.setCurrentItem(0)`, and its comment says plainly that confirming without scrolling reports position 0. The constructor takes a context, a title, the items and a listener, and nothing else. Callers have no way to say where the wheel should start, so every opening lands on index 0. That is fine for a first choice. It is wrong for editing an existing one, which is probably the common case for a picker like this.

The consequence is worse than an inconvenience. `onClick` passes `wheel.getCurrentItem()` to the listener on a click on the `Ids.h` view. A user who opens the dialog to check a value and taps confirm therefore overwrites it with item 0. The dialog's own job is to report a chosen index, and here it reports one the user never chose.

The core of the feature is to carry a preselected position in the dialog and use it where the wheel is set up. I add an int field `selectedPosition` next to the other constructor-supplied fields. I add a constructor overload that takes it between `items` and `listener`. The existing four-argument constructor becomes a delegation with 0. Callers that use today's signature keep exactly today's behaviour, because the wheel still starts at 0 for them. Both constructors stay `protected`, matching the current access, so subclasses or same-package code that build the dialog today still compile.

The value from a caller cannot be trusted to lie inside the array. It can also not be checked in the constructor without moving the null check: the field comment on `items` says the null check deliberately runs in `initViews`, not the constructor. So I clamp at the point of use. A small static helper, `clampPosition(position, count)`, returns 0 for an empty array or a negative position. Otherwise it returns `Math.min(position, count - 1)`. `setupWheel` calls it with `items.length`. By then `initViews` has already thrown for a null array, so `items` is non-null there.

Clamping seems better than throwing. A stale saved index after the item list shrinks is a realistic input, and crashing the dialog over it would be a poor trade. Throwing would also be a second kind of `IllegalArgumentException` at show time, on top of the existing one, for what is a recoverable situation. The nearest end is the obvious fallback.

Some examples. With items {"a", "b", "c"} and the four-argument constructor, the wheel starts at 0 under both the present and the new lines, and confirming reports 0. With the new constructor and position 1, the present code has no way to express this. The new code shows "b", and confirming without scrolling reports 1. With position 5 the clamp gives min(5, 2) = 2, so "c" is shown. With position -1 the clamp gives 0. With an empty array the clamp gives 0, which is the same `setCurrentItem(0)` call the present code makes.

A start position alone is not enough. A caller may want to move the selection after showing the dialog, for example when the underlying value changes, or set it on an already constructed instance before `show()`. So I add a public `setSelectedPosition(int)`. It stores the value, and if the wheel already exists it moves the wheel at once, clamped the same way. `onCreate` runs once per dialog instance, so before the first show the stored value is simply picked up by `setupWheel`. The constructor parameter and the setter share one field, so there is one source of truth until the wheel exists.

The matching `getSelectedPosition()` returns `wheel.getCurrentItem()` once the wheel exists, which is the same value `onClick` would report. Before creation it returns the stored field as it was last set, unclamped. At that point `items` may still be null, and clamping against it would need the null check that is deliberately deferred. I state this in its comment rather than invent a clamped value that could disagree with what the wheel later shows. When `wheel` is non-null, `items` is guaranteed non-null, because `initViews` throws before assigning `wheel` if the array is null. So the setter can safely use `items.length` in that branch.

The last piece is state saving. Dialogs managed by an activity or a dialog fragment go through `onSaveInstanceState` and `onRestoreInstanceState`. Today nothing records the wheel position explicitly. Whether the wheel view saves its own current item through the window hierarchy is something that still has to be checked, and it probably does not. So I override `onSaveInstanceState` to put the wheel's current item under a private key when the wheel exists, on top of the bundle from `super`. I override `onRestoreInstanceState` to call `super` first and then, if the key is present, pass the value to `setSelectedPosition`.

The order in the restore path matters. The base dialog's restore recreates the dialog, running `onCreate`, when a view hierarchy was saved. So after `super` returns, the wheel normally exists and the setter moves it directly. If it does not exist, the setter stores the value and `setupWheel` applies it later. Either way the restored position wins over any default. The key is a private constant, so no saved format outside this class depends on it.

Some things deliberately stay as they are. The listener interface is untouched, so `onItemSelected(int)` still gets a 0-based position. `onClick` still returns early with a null listener and does not dismiss. The `IllegalArgumentException` and its message for a null array are unchanged. The wheel is still non-cyclic, the scroll and change listeners are the same, and the height is still a third of the screen. I add no logic to `onClick`: `onCreate` runs once per instance, so the wheel keeps its last position across a dismiss and re-show, and `getSelectedPosition` already reads it from the wheel.

Two comments become false and need mending. The one in `setupWheel` claims confirming without scrolling always reports 0. It will now say the wheel starts at the preselected position, 0 unless the caller asked otherwise. The class comment describes onCreate, initViews and the click, but says nothing about the start position or restoring it. I extend it to say the wheel opens at the caller's preselected position, clamped into the array, and that the position survives saved state.

A test should pin down several things. The four-argument constructor still reports 0 on an immediate confirm. A preselected in-range position is reported unchanged on an immediate confirm. Positions past either end are clamped to 0 or `length - 1`, and an empty array does not throw. `setSelectedPosition` before show is applied at setup, and after show it moves the wheel immediately, which `getSelectedPosition` confirms. A save/restore round trip through the two overrides brings back a scrolled position. The null-array exception must still fire in `onCreate` and not in the constructor, even with the new overload.

@@ -3,6 +3,8 @@
  * reports the chosen index. onCreate sizes the window, loads the layout and calls initViews, which
  * rejects a null array, sets or hides the title and hands the wheel to setupWheel. A click on the
  * Ids.h view passes the wheel's current index, a 0-based position in items, to the listener.
+ * The wheel opens at the caller's preselected position (0 by default), clamped into the array,
+ * and its position is kept across a save and restore of the dialog's state.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -40,6 +42,11 @@
      */
     private String[] items;
     private ItemSelectListener listener;
+    /**
+     * Position the wheel is moved to when it is set up; clamped into the range of items at that
+     * point, not when it is stored.
+     */
+    private int selectedPosition;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -47,6 +54,18 @@
 
     private Context context;
     private WheelView wheel;
+
+    private static final String STATE_SELECTED_POSITION = "wheel_dialog_selected_position";
+
+    /**
+     * Keeps a requested position inside 0..count-1; an empty array or a negative position yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     private void initViews() {
         findViewById(Ids.h).setOnClickListener(this);
@@ -95,8 +114,9 @@
             }
         });
         wheel.setCyclic(false);
-        // Starts at the first item, so confirming without scrolling reports position 0.
-        wheel.setCurrentItem(0);
+        // Starts at the preselected position (0 unless the caller asked otherwise), so confirming
+        // without scrolling reports that position.
+        wheel.setCurrentItem(clampPosition(selectedPosition, items.length));
     }
 
     @Override
@@ -110,6 +130,29 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Moves the selection to the given 0-based position. Before the dialog is first shown the value
+     * is kept and applied when the wheel is set up; afterwards the wheel moves at once. Values
+     * outside the items are clamped to the nearest end.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (wheel != null) {
+            wheel.setCurrentItem(clampPosition(position, items.length));
+        }
+    }
+
+    /**
+     * Returns the 0-based position the wheel currently shows, or, before the dialog is created, the
+     * preselected position as last set and not yet clamped.
+     */
+    public int getSelectedPosition() {
+        if (wheel != null) {
+            return wheel.getCurrentItem();
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -124,11 +167,40 @@
         initViews();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (wheel != null) {
+            state.putInt(STATE_SELECTED_POSITION, wheel.getCurrentItem());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super recreates the views when a hierarchy was saved, so the wheel usually exists here;
+        // otherwise the position is kept and applied when the wheel is set up.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     protected WheelDialog(Context context, String title, String[] items, ItemSelectListener listener) {
+        this(context, title, items, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel opens at selectedPosition (0-based,
+     * clamped into the items when the wheel is set up) instead of the first item.
+     */
+    protected WheelDialog(Context context, String title, String[] items, int selectedPosition,
+            ItemSelectListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 }
